The cart checkout tests only prove that pay ids 1 and 4 work when picked. Nothing checks that the checkout actually offers the balance and WeChat Pay among its three entries. When a wanted id is missing, the shared pay step fails with an index error that says nothing about which ids were listed. The WeChat case checks only that the order stays unpaid. It does not check that the order carries the cart's amount or that the unpaid order leaves the buyer's balance alone.

The goal is to cover these cases and to get a readable failure when a pay id is missing.

The shared `pay` step walks the pay list's adapter with a `while` loop. It compares each map item's `pay_id` with the wanted id and stops only on a match. Its own comment admits that the id must be listed. If it is not, `i` runs past the last entry and `getItem` is asked for a position that does not exist. With the three entries `openFromTheCart` waits for and a wanted id of "2" that is not among them, `i` reaches 3, and `getItem(3)` probably throws an index exception from the adapter's backing list. That message names neither the wanted id nor the ids on offer, so a server change to the pay list would surface as a puzzling crash inside a helper that another job test also uses for pay id 4.

I want the step to look the id up in a list of the ids that are actually listed. When the id is absent, it should fail with a message that names it and prints that list. The same list is useful on its own. A small static helper that reads every entry's `pay_id` in list order lets a new test state what the checkout offers. `pay` then becomes an `indexOf` on that list, an assertion that the index is not negative, and the same `performItemClick` and `paybtn` click as today. For a listed id such as "4", the index is the same position the loop found before, so the other job test that calls `pay(settle, "4")` and builds on `openFromTheCart` behaves as it does now.

I considered keeping the loop and bounding it by `getCount()`. That would still need a second pass to report the listed ids, and it would not give tests a way to ask what is on offer. A helper returning `List<String>` covers both needs. I turn each item with `String.valueOf`, which gives the same string for a `String` value. A missing `pay_id` becomes "null" and is reported in the list, where the old `equals` call on it would have thrown a null pointer exception.

The new test opens the checkout from the cart and reads the ids. It asserts three of them, which matches the count `openFromTheCart` already waits for, and it asserts that "1" and "4" are among them. The comments in the existing tests name these as the balance and the WeChat result screen. I deliberately do not pin the third id or the order. Nothing in this class tells me what the third entry is, and fixing the order would make the test depend on server sorting that the checkout does not need.

The WeChat test gains two checks on the placed order. The first test shows that the same cart yields a `count_price` of "实付款：￥186.00" and a stored `order_amount` of "186.00". The WeChat order comes from the same `openFromTheCart`, so its `order_amount` should also be "186.00". To show that the unpaid order does not touch the balance, the test sets the surplus to "500.00" before opening the cart, as the balance test does. It then asserts that the surplus is still "500.00" after the result screen reports the cancel. Under the current lines a server that wrongly charged the balance for a WeChat order would go unnoticed, since only `pay_status` 0 is checked. Under the new lines that case would fail with 314.00 against 500.00.

The stored order is now held in a local `placed`, the same way the balance test does it, so two assertions can read it. The `pay_status` check keeps its value of 0. The later checks on `settle::isFinishing`, on destroying the result screen and on the static `MyApplication` fields stay in their order.

Besides these checks, the `java.util` imports need `ArrayList` and `List`. The comment above the loop in `pay` describes behaviour that no longer holds, so I replace it with one that says an unlisted id fails with the offered ids.

A test should pin down that the checkout offers the balance and WeChat Pay, that the WeChat order is stored at the cart's amount and leaves the balance untouched, and that a missing id fails in `pay` with its own message.

@@ -21,6 +21,8 @@
 import com.lanrilio.weimall.R;
 import com.lanrilio.weimall.wxapi.WXPayEntryActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -68,7 +70,18 @@
 	}
 
 	@Test
+	public void checkoutOffersTheBalanceAndWeChat() {
+		List<String> ids = payIds(openFromTheCart());
+		// openFromTheCart already waits for three entries; the balance and WeChat must be among them.
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains("1"));
+		assertTrue(ids.contains("4"));
+	}
+
+	@Test
 	public void weChatPayLeftUnpaidByItsStandInShowsFailure() {
+		// The balance is set so it can be seen untouched by the unpaid WeChat order.
+		server.server().store().user("1").addProperty("surplus", "500.00");
 		SC_SettleAccountsActivity2 settle = openFromTheCart();
 		// Pay id 4 leads to the WeChat result screen.
 		pay(settle, "4");
@@ -79,7 +92,10 @@
 		// started does not wait, so the order detail must already be queued once the result screen
 		// is set up.
 		String order = GoodsDetailJobTest.started(MyOrderDetailActivity.class).getStringExtra("id");
-		assertEquals(0, Json.num(server.server().store().find("orders", "order_id", order), "pay_status"));
+		JsonObject placed = server.server().store().find("orders", "order_id", order);
+		assertEquals(0, Json.num(placed, "pay_status"));
+		assertEquals("186.00", Json.str(placed, "order_amount"));
+		assertEquals("500.00", Json.str(server.server().store().user("1"), "surplus"));
 		// The checkout finishes once the unpaid result has been handled.
 		ShopServerRule.waitFor(settle::isFinishing);
 		result.destroy();
@@ -111,12 +127,21 @@
 	/** Picks the payment (pay_id) and places the order. */
 	static void pay(SettleBaseActivity settle, String payId) {
 		ListView pays = (ListView) settle.findViewById(R.id.paytype);
-		// The id must be listed: the scan over the adapter's map items stops only on a match.
-		int i = 0;
-		while (!((Map<?, ?>) pays.getAdapter().getItem(i)).get("pay_id").equals(payId)) {
-			i++;
-		}
+		// An id that is not listed fails here with the ids the list does offer.
+		List<String> ids = payIds(settle);
+		int i = ids.indexOf(payId);
+		assertTrue("pay_id " + payId + " not offered, the list has " + ids, i >= 0);
 		pays.performItemClick(null, i, i);
 		settle.findViewById(R.id.paybtn).performClick();
 	}
+
+	/** The pay_id of every entry in the checkout's pay list, in list order. */
+	static List<String> payIds(SettleBaseActivity settle) {
+		ListView pays = (ListView) settle.findViewById(R.id.paytype);
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < pays.getAdapter().getCount(); i++) {
+			ids.add(String.valueOf(((Map<?, ?>) pays.getAdapter().getItem(i)).get("pay_id")));
+		}
+		return ids;
+	}
 }
